The id-to-facade, id-to-editor and id-to-extension maps assume their lists are exactly as long as the identifiers. A value list that is too long has its extra entries dropped without notice. One that is too short fails with a bare index error. Both cases should fail clearly and state the mismatch.

Both private map builders take the identifier count and loop from 0 up to it, pairing each identifier with the value at the same index. They never compare that count with the length of the value list. A short value list ends in an IndexOutOfBoundsException thrown from deep inside the loop, and it says nothing about which list drifted. A long value list is worse: the surplus entries are ignored and a map comes back that looks valid. The lists can get out of step because the getters hand out the live lists and because the constructors accept lists from outside. A caller that appends to one of them without the others shifts every later pairing.

I want a single length check that both builders run before they fill the map, and it should throw IllegalStateException with both counts in the message. The two builders already share the same index-pairing logic, so a small shared helper fits better than repeating the comparison twice. I am not adding the check to the constructors. Mismatched lists only cause harm once a map is built, and the editor and extension lists may legitimately be null, which the public map getters probably handle before they reach the builders. A map-time check covers lists passed into a constructor and lists appended to later through a getter, and it needs only one spot.

Some examples. With ids [A, B] and editors [x], the current code throws IndexOutOfBoundsException when i is 1. The new code throws IllegalStateException saying 2 values were expected and 1 was found. With ids [A] and facades [f, g], the current code returns {A=f} and quietly drops g. The new code rejects it. With ids [A, B, A] and values [x, y, z], the result is still {A=z, B=y}. Empty lists still produce an empty map.

Three comments need changing, so I am updating them: the file header's "at least as long", the string builder's note about IndexOutOfBoundsException, and the facade builder's note, which should now mention the shared check. Tests should cover a shorter list and a longer list for both the facade map and one string map, and should also confirm that aligned lists with a repeated identifier still keep the last value.

@@ -2,8 +2,9 @@
  * Holds four parallel lists where position i pairs one identifier with its facade, preferred
  * editor and extension. The add methods append to all four lists in one call, so the positions
  * stay aligned. The map builders walk the identifier list by index and read the same index from
- * the other list, so every list must be at least as long as the identifiers. The getters return
- * the live lists, so any caller that adds through them must keep all four lengths equal.
+ * the other list, so every list must be exactly as long as the identifiers; a map builder throws
+ * IllegalStateException otherwise. The getters return the live lists, so any caller that adds
+ * through them must keep all four lengths equal.
  */
 package com.torneno.object.action.security;
 
@@ -120,10 +121,11 @@
     /**
      * Pairs identifiers.get(i) with stringProps.get(i) in a HashMap, so a repeated identifier
      * keeps its last value: ids [A, B, A] with values [x, y, z] give {A=z, B=y}. A value list
-     * shorter than the identifiers throws IndexOutOfBoundsException.
+     * shorter or longer than the identifiers throws IllegalStateException.
      */
     private static Map<TypedValue, String> getIdToStringProperties(List<TypedValue> identifiers, List<String> stringProps) {
         int identifiersSize = identifiers.size();
+        checkSameLength(identifiersSize, stringProps);
         Map<TypedValue, String> map = Maps.<TypedValue, String> newHashMapWithExpectedSize(identifiersSize);
         for (int i = 0; i < identifiersSize; i++) {
             map.put(identifiers.get(i), stringProps.get(i));
@@ -132,12 +134,24 @@
     }
 
     /**
-     * Uses the same index pairing as the string map, so a repeated identifier maps to the facade
-     * at its last position.
+     * Throws IllegalStateException when a value list has drifted out of step with the identifiers,
+     * for example after a caller appended through one of the live getters only.
+     */
+    private static void checkSameLength(int identifiersSize, List<?> values) {
+        if (values.size() != identifiersSize) {
+            throw new IllegalStateException("Expected " + identifiersSize + " values to pair with the identifiers but found "
+                    + values.size());
+        }
+    }
+
+    /**
+     * Uses the same index pairing and length check as the string map, so a repeated identifier
+     * maps to the facade at its last position.
      */
     private static Map<TypedValue, RoleMapDefinitionFacade> getIdToFacadeMap(List<TypedValue> identifiers,
             List<RoleMapDefinitionFacade> facades) {
         int identifiersSize = identifiers.size();
+        checkSameLength(identifiersSize, facades);
         Map<TypedValue, RoleMapDefinitionFacade> map = Maps.<TypedValue, RoleMapDefinitionFacade> newHashMapWithExpectedSize(identifiersSize);
         for (int i = 0; i < identifiersSize; i++) {
             map.put(identifiers.get(i), facades.get(i));
